The fixed-goods cells in the box detail list trust the item data too much. If an item has no title, the bind throws and takes the list down. If it has no count, the badge reads "xnull", or a bare "x" when the count is blank. The colour check only screens the value before Color.parseColor, so any value that the check accepts but the parser rejects still crashes the row. Incomplete or malformed item data should degrade each cell gracefully: no badge, no tint, an empty title. A single bad item must never break the whole page.

Right now setGoodData assumes every field of a BDGoodsBean is well-formed. Three spots can fail. The title is shown with item.getTitle().trim(), which throws a NullPointerException on a missing title. The count goes through String.format("x%s", item.getNum()), so a null count becomes the literal text "xnull" and an empty one becomes "x". The tint colour is guarded only by ColorUtils.isColor before Color.parseColor runs.

The colour guard is the subtle one. The existing comment even states that Color.parseColor throws on an unparsable string and that the isColor check is what keeps it safe. That only holds if ColorUtils.isColor and the platform parser agree on every input. The helper probably uses a pattern or its own parser. The platform parser is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and it throws IllegalArgumentException on anything else. Any value the helper lets through and the parser rejects throws straight out of convert, and therefore out of onBindViewHolder. That kills the whole RecyclerView, not just one cell.

The data comes from a server template, so these cases are not theoretical. A missing field should cost the user one decoration on one cell, not the page. The behaviour I want is that each problem field falls back to its "absent" state. That state is already defined for the tint, where a null background is used whenever the colour is rejected, and for the top icon, which is hidden when missing.

For the colour I will pull the parsing into a small private helper, parseItemColor. It returns an Integer, or null when the value should not be used. It first rejects null or empty strings and anything ColorUtils.isColor rejects. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. I keep the isColor call rather than relying only on the catch. That keeps the screen the code already trusts, and an ordinary "no colour" value never has to raise an exception. The empty-string check matters too: Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException, so the catch would not cover it.

With the colour parsed up front, the binding gets simpler. The drawable is loaded only when a colour came back. After that there is one branch: tint and set it when the drawable exists, and clear the background otherwise. That still clears the background on every path where no tint is applied, which is what the recycled-holder rule in the header comment demands. The mutate comment stays as it is because it is still true. The comment that says parseColor only runs when isColor accepts the value has to be rewritten, since the catch is now the real safety net.

For the count, I add a formatNum helper that takes an Object. I am not sure whether getNum returns a boxed number, a primitive or a String. Passing it as an Object compiles either way, and it autoboxes a primitive. The helper returns null when the value is null or its string form is blank. Otherwise it returns String.format("x%s", value) exactly as before, without trimming, so "3" still shows "x3" and no existing output changes.

In setGoodData, a null result sets the badge to GONE and clears its text. A real count sets it VISIBLE, sets the text and builds the badge background. Visibility has to be set on both branches, because a recycled holder that hid the badge for one item must show it again for the next. The top-icon code already follows that pattern.

For the title, I read getTitle once into a local and set an empty string when it is null, otherwise the trimmed value. I use "" rather than null for setText so nothing depends on how EpetTextView handles a null CharSequence. Hiding the title view instead would change the cell layout, and an empty text is the smaller, safer fallback.

I considered a try/catch around the whole of setGoodData. It would hide the failure, but it would also leave the holder half-bound, with the previous row's icon or tint still showing, and it would mask real bugs. Handling each field where it is read keeps every view in a defined state. I also leave convert's view-type check alone. Non-zero types are simply not bound today, and that is not a crash path.

Some concrete cases. An item with color "#FF8800", num 3 and title " Chicken jerky " binds exactly as today: purple shade tinted orange, badge "x3" visible, title "Chicken jerky". An item with num null and title null currently shows "xnull" and then throws at the trim. It will now show no badge and an empty title, and the icon and background images are set as before. An item whose colour passes isColor but not the platform parser currently crashes. It will now get a null icon-layout background.

The header comment also has to match the new behaviour. I will note there that the badge is hidden without a count, that the title falls back to empty, and that an unusable colour leaves no tint.

Tests should pin down a few things. formatNum should return null for null, "" and "  ", and "x3" for 3 and for "3". parseItemColor should return null for null, "", a malformed string and an out-of-range hex, and 0xFFFF8800 as an int for "#FF8800". An adapter-level test should bind an item with a null title and null count without throwing. It should then rebind the same holder with a complete item and check that the badge is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds fixed goods cells for a RecyclerView from BDGoodsBean items, using one layout registered
- * for view type 0. convert sends type-0 holders to setGoodData, which fills the count badge,
- * tinted icon background, background image, icon, optional top icon and trimmed title. Every view
+ * for view type 0. convert sends type-0 holders to setGoodData, which fills the count badge
+ * (hidden when the item has no count), tinted icon background (none when the colour is missing or
+ * unparsable), background image, icon, optional top icon and trimmed title (empty when the item
+ * has none), so incomplete item data degrades the cell instead of failing the bind. Every view
  * whose state depends on the item is set on both branches of each condition, because recycled
  * holders would otherwise keep the last row's tint or top-icon visibility. The corner-radius array
  * is filled once in the constructor and shared by every badge drawable made in setNumBgColor.
@@ -65,24 +67,33 @@
         EpetTextView num = holder.getView(R.id.mall_box_detail_fixed_goods_item_num);
         EpetImageView topIconView = holder.getView(R.id.mall_box_detail_fixed_goods_item_top_icon);
 
-        // The count is formatted with %s, so 3 shows as "x3".
-        num.setText(String.format("x%s",item.getNum()));
-        // A new GradientDrawable is made on every bind, reading the shared radius array.
-        setNumBgColor(num);
-        // Color.parseColor throws on an unparsable string, so it only runs when ColorUtils.isColor
-        // accepts the value.
-        if(ColorUtils.isColor(item.getColor())){
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.mall_goods_bg_shade_purple);
-            if (drawable != null) {
-                // mutate gives this row its own drawable state, so the tint does not leak into
-                // other users of the same resource.
-                drawable = DrawableCompat.wrap(drawable).mutate();
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(item.getColor())));
-                iconLayout.setBackground(drawable);
-            } else {
-                iconLayout.setBackground(null);
-            }
-        }else{
+        // The count is formatted with %s, so 3 shows as "x3". A missing or blank count hides the
+        // badge instead of showing "xnull" or a bare "x"; visibility is set both ways for recycling.
+        String numText = formatNum(item.getNum());
+        if (numText == null) {
+            num.setVisibility(View.GONE);
+            num.setText("");
+        } else {
+            num.setVisibility(View.VISIBLE);
+            num.setText(numText);
+            // A new GradientDrawable is made on every bind, reading the shared radius array.
+            setNumBgColor(num);
+        }
+        // parseItemColor screens the value with ColorUtils.isColor and also catches anything
+        // Color.parseColor still rejects, so a malformed colour leaves the row untinted instead of
+        // throwing out of the bind.
+        Integer tintColor = parseItemColor(item.getColor());
+        Drawable drawable = null;
+        if (tintColor != null) {
+            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.mall_goods_bg_shade_purple);
+        }
+        if (drawable != null) {
+            // mutate gives this row its own drawable state, so the tint does not leak into
+            // other users of the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor));
+            iconLayout.setBackground(drawable);
+        } else {
             iconLayout.setBackground(null);
         }
         bg.setImageUrl(item.getBgImg());
@@ -96,7 +107,35 @@
             topIconView.setVisibility(View.VISIBLE);
             topIconView.setImageBean(topIcon);
         }
-        title.setText(item.getTitle().trim());
+        // A missing title shows as empty text rather than failing the bind on trim.
+        String itemTitle = item.getTitle();
+        title.setText(itemTitle == null ? "" : itemTitle.trim());
+    }
+
+    /**
+     * Formats the item count as "x" followed by the value, or returns null when the count is
+     * missing or blank so the badge can be hidden.
+     */
+    private static String formatNum(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return String.format("x%s", value);
+    }
+
+    /**
+     * Parses the item's tint colour, returning null when it is missing, rejected by
+     * ColorUtils.isColor, or still not accepted by Color.parseColor.
+     */
+    private static Integer parseItemColor(String color) {
+        if (color == null || color.isEmpty() || !ColorUtils.isColor(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
